In the Throw settings dialog, the fault text is either fixed or read from a variable, and the input for the mode not in use is greyed out. Clicking that greyed input does nothing. The user has to find the small radio button first and then click the input again before typing. Clicking the inactive text area or variable list should switch to that mode and place the keyboard focus there. Choosing a mode through its radio button should also move the focus to its input. Loading stored settings must not move the focus, and locked radio buttons must keep their mode.

The dialog offers two sources for the fault text, and each is a pair: fixedFaultTextRB with faultTextField, and faultTextFromVarRB with faultVariableCB. Today the inputs of these pairs are enabled and disabled only inside one ItemListener shared by both radio buttons. On a SELECTED event it asks which button is on, enables that button's input and disables the other one. Nothing in that listener reacts to the inputs themselves.

The awkwardness follows from that. The inactive input is disabled, so it accepts no text and no choice, and the radio button is the only way to wake it up. Someone who wants to replace a variable with a fixed text naturally clicks into the large text area, sees nothing happen, moves to the radio button, clicks it, and then clicks the text area a second time because the focus is still on the button. That is three clicks where one states the intention clearly.

Take settings that contain FaultVariable with the value "errorText". Loading selects faultTextFromVarRB, so the combo box is enabled and the text area is not. A press on the text area leaves faultTextFromVarRB selected under the present lines, and saving goes into the variable branch again. With the new behaviour the same press selects fixedFaultTextRB, enables the text area, disables the combo box and asks for the focus in the text area. If the user then types "Order rejected", saving takes the fixed text branch.

The opposite case works the same way. With settings that hold only FaultText "Timeout", the combo box starts disabled. A press on it currently changes nothing; afterwards it selects faultTextFromVarRB and gives the combo box the focus. The list most likely does not drop down on that first press, because the combo box is still disabled when its own mouse handling sees the event. The next press opens it. I accept that, since the mode switch is visible at once and the down key is available.

One alternative is to leave both inputs enabled all the time and switch the mode whenever one of them receives focus. I reject it because tabbing through the dialog would then silently change which source is stored, and the greyed look that tells the user which value counts would be lost. Keeping the disabled state and reacting only to a deliberate mouse press avoids both problems.

The AWT documentation helps here: disabling a lightweight component does not stop it from receiving mouse events. A mouse listener on the disabled text area therefore does get called. The combo box needs more care, because its arrow is a child component that takes its own mouse events. I attach the listener to the input and to everything nested in it, so a press on the arrow counts just as much as one on the field.

I could extend the shared listener with two mouse listeners and two action listeners that each name the right pair, but then the same pairing would be spelled out many times over. A small private nested class, FaultTextMode, holds one radio button and its input and contains the rules once. The dialog creates two of them. Everything it needs from the input is available on Component, so the text area and the combo box are treated alike.

The enabling rule must not shift. The present listener gives the active input the enabled state of its radio button and sets the other to false. FaultTextMode computes selected and enabled together for its own input, on selecting as well as deselecting, which gives the same final state. One subtlety is that variable mode receives no event when fixed text is selected as the default, since its button was never on. For that reason the constructor applies the rule once, which leaves the combo box disabled from the start.

Selecting from code and picking by the user have to be kept apart. Loading the settings changes the mode too, and if that moved the focus, the dialog could open with the cursor in the fault text. So select only sets the radio button, and loading uses it. The focus request sits in pick, which is reached from the mouse listener and from an ActionListener on the radio button. Swing raises an ActionEvent for a click or the space key, not for setSelected, so that boundary is reliable.

A consequence for keyboard users is that pressing space on a radio button now lands them in its input. I think that is what they want next, and it matches the mouse behaviour. In the text area the Tab key may insert a tab rather than move on, depending on how the factory sets it up, so leaving it could need the control key as well. That is already the case whenever the text area has the focus.

Read-only use needs protection. IBISThrowSettingsViewDialog extends this dialog and overrides the title, the description and validateDialog. It probably disables the radio buttons along with the rest, which still has to be checked. The present listener already respects a disabled radio button, and pick does the same by returning before it selects anything. A press on a greyed input then has no effect as long as its radio button is disabled.

Two smaller cases concern the mouse. A press on the input of the current mode must be left alone, so the listener does nothing when its mode is already selected; placing the caret and opening the list remain the input's own business. Only the left button counts, because a right click is more likely a request for a context menu than a decision to change the mode. I react to the press and not to the full click, so a slight movement of the hand does not lose the action.

The data side keeps its shape. Loading still treats the presence of FaultVariable as the sign for variable mode and otherwise fills the text area from FaultText. Saving still branches on whether variable mode is selected and only asks the mode object instead of the button. IBISThrowSettingsEditAction hands the result of getThrowSettings to the draw element's properties, so the stored keys must not change, and nothing here touches them. The protected radio button and input fields also stay, since the subclass may rely on them.

A test should build the dialog with FaultVariable set and check that the combo box is enabled and the text area is not. It should then dispatch a left press to the text area and expect fixedFaultTextRB selected, the enabled states swapped and the variable key absent from getThrowSettings. The same press with fixedFaultTextRB disabled must change nothing, and neither must a right press. A press on the arrow inside the combo box deserves its own case. Focus is harder to assert without a visible window, so I would check by hand that opening stored settings leaves the cursor where it starts today.

@@ -4,7 +4,9 @@
  * controls and then loads them from the given settings. getThrowSettings reads the controls back
  * into a new property map, which the edit action stores once validateDialog has accepted a
  * non-blank fault name. Two radio buttons switch whether the text area or the variable combo box
- * is enabled, and only the key for the selected mode is written back.
+ * is enabled, and only the key for the selected mode is written back. Pressing the mouse on the
+ * disabled input switches to its mode as well, and a mode picked by the user passes the keyboard
+ * focus on to its input. Loading the settings never moves the focus.
  */
 package com.velnonex.ibis.plugins.thrower;
 
@@ -30,12 +32,19 @@
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class IBISThrowSettingsEditDialog extends AbstractDialog {
 
@@ -60,6 +69,16 @@
 	protected IBISJRadioButton fixedFaultTextRB;
 
 	protected IBISJRadioButton faultTextFromVarRB;
+
+	/**
+	 * Fixed text mode, made up of fixedFaultTextRB and faultTextField.
+	 */
+	private FaultTextMode fixedFaultTextMode;
+
+	/**
+	 * Variable mode, made up of faultTextFromVarRB and faultVariableCB.
+	 */
+	private FaultTextMode faultTextFromVarMode;
 
 	protected IBISJCheckBox additionalErrorProcessing;
 
@@ -157,30 +176,13 @@
 		// constant to detect "no variable".
 		faultVariableCB.getModel().insertElementAt(" -", 0);
 
-		ItemListener radioButtonsItemListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events act, so the deselect event of the other button in the group
-				// changes nothing. The active input takes its enabled state from its radio button,
-				// so a disabled radio button never enables its input.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (fixedFaultTextRB.isSelected()) {
-						faultTextField.setEnabled(fixedFaultTextRB.isEnabled());
-						faultVariableCB.setEnabled(false);
-					} else {
-						faultVariableCB.setEnabled(faultTextFromVarRB
-								.isEnabled());
-						faultTextField.setEnabled(false);
-					}
-				}
-			}
-		};
-
-		fixedFaultTextRB.addItemListener(radioButtonsItemListener);
-		faultTextFromVarRB.addItemListener(radioButtonsItemListener);
-
-		// Fixed text is the default mode. Selecting it here fires the listener, which disables the
-		// combo box until variable mode is chosen.
-		fixedFaultTextRB.setSelected(true);
+		// Both inputs start out disabled, since neither radio button is selected yet.
+		fixedFaultTextMode = new FaultTextMode(fixedFaultTextRB, faultTextField);
+		faultTextFromVarMode = new FaultTextMode(faultTextFromVarRB, faultVariableCB);
+
+		// Fixed text is the default mode. Selecting it here enables the text area, while the combo
+		// box stays disabled until variable mode is chosen.
+		fixedFaultTextMode.select();
 
 		additionalErrorProcessing = IBISComponentFactory
 				.createCheckBox(getLangString("throw.settings.dialog.throwAdditionalErrorProcessing")).withName("AdditionalErrorProcessing");
@@ -219,7 +221,9 @@
 		// example, FaultVariable "" selects the " -" placeholder, which matches what setValuesTo
 		// stores when no variable was chosen. The text area stays empty in this branch.
 		if (ph.containsProperty("FaultVariable")) {
-			faultTextFromVarRB.setSelected(true);
+			// select() leaves the focus alone, so loading does not pull the cursor into the fault
+			// text.
+			faultTextFromVarMode.select();
 
 			String nameOfFaultVariable = ph.getProperty("FaultVariable", "");
 			if (StringUtil.isNotSet(nameOfFaultVariable)) {
@@ -227,7 +231,7 @@
 			}
 			faultVariableCB.setSelectedVariable(nameOfFaultVariable);
 		} else {
-			fixedFaultTextRB.setSelected(true);
+			fixedFaultTextMode.select();
 			faultTextField.setText(ph.getProperty("FaultText", ""));
 			faultVariableCB.setSelectedVariable(EMPTY_VARIABLE_NAME);
 		}
@@ -241,7 +245,7 @@
 		ph.setProperty("FaultName", faultNameField.getText().trim());
 		// Each mode sets its own key and removes the other, so even a handler that already holds
 		// both ends up with a single fault-text source.
-		if (faultTextFromVarRB.isSelected()) {
+		if (faultTextFromVarMode.isSelected()) {
 			String selectedVariableName = faultVariableCB.getSelectedVariableName();
 			if (selectedVariableName.equals(EMPTY_VARIABLE_NAME)) {
 				selectedVariableName = "";
@@ -260,4 +264,98 @@
 		return "EditThrowSettings";
 	}
 
+	/**
+	 * One of the two modes for the fault text: a radio button and the input that belongs to it.
+	 * The input is enabled only while the radio button is both selected and enabled. The user can
+	 * pick the mode with the radio button or by pressing the mouse on the disabled input, and in
+	 * both cases the input gets the keyboard focus.
+	 */
+	private static class FaultTextMode {
+
+		private final IBISJRadioButton radioButton;
+
+		private final Component input;
+
+		FaultTextMode(IBISJRadioButton radioButton, Component input) {
+			this.radioButton = radioButton;
+			this.input = input;
+			listenToRadioButton();
+			listenToInput();
+			// A mode that is never selected gets no event, so its input is set up here.
+			updateInput();
+		}
+
+		/**
+		 * Switches to this mode without moving the focus.
+		 */
+		void select() {
+			radioButton.setSelected(true);
+		}
+
+		boolean isSelected() {
+			return radioButton.isSelected();
+		}
+
+		/**
+		 * Switches to this mode on behalf of the user and moves the focus to its input.
+		 */
+		private void pick() {
+			// A disabled radio button means that the mode is locked, for example when the settings
+			// are only displayed.
+			if (!radioButton.isEnabled()) {
+				return;
+			}
+			// Selecting enables the input first; a disabled input could not take the focus.
+			select();
+			input.requestFocusInWindow();
+		}
+
+		private void updateInput() {
+			input.setEnabled(radioButton.isSelected() && radioButton.isEnabled());
+		}
+
+		private void listenToRadioButton() {
+			radioButton.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Selecting and deselecting both matter, as each mode only looks after its own
+					// input.
+					updateInput();
+				}
+			});
+			// Action events come from the user only and are not fired by setSelected, so the focus
+			// stays where it is while settings are loaded.
+			radioButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pick();
+				}
+			});
+		}
+
+		private void listenToInput() {
+			// Disabled lightweight components still receive mouse events.
+			addMouseListenerToTree(input, new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// In the current mode the input handles the mouse on its own.
+					if (!isSelected() && SwingUtilities.isLeftMouseButton(e)) {
+						pick();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Also covers nested components, because the arrow button of a combo box takes the mouse
+		 * events in its area for itself.
+		 */
+		private static void addMouseListenerToTree(Component component, MouseListener listener) {
+			component.addMouseListener(listener);
+			if (component instanceof Container) {
+				for (Component child : ((Container) component).getComponents()) {
+					addMouseListenerToTree(child, listener);
+				}
+			}
+		}
+	}
+
 }
